On the bio edit screen, the Save label looks the same whether or not the user has typed anything new, so nothing shows that there is a change to send. Save should look dimmed while the trimmed bio matches the original, and stay tappable as it is now.

In setupToolbar, tvSave gets one text colour and one label, and nothing there reacts to the content of etInput. The click handler does know the difference: it trims the field and compares the result with originalBio, and, as its comment says, adding only trailing spaces finishes without a request. That knowledge is used only at the moment of the tap, so the user cannot tell beforehand whether Save has anything to send.

I attach a TextWatcher to etInput and set the alpha of tvSave to 0.4f when there is no change and to 1f when there is one. The comparison moves into a small local function, hasChange, which both the watcher and the click handler call, so the look of the label and the decision to send cannot drift apart. I prefer alpha to a second text colour because it keeps jike_text_dark_gray and needs no new resource. I do not disable tvSave, because a tap without changes closes the screen today and that has to keep working.

Take an original bio of "hello". Under the present lines, Save looks identical for "hello", "hello  " and "hello!". Under the new lines, the first two trim to "hello" and give alpha 0.4f, while "hello!" gives 1f. If the user deletes the exclamation mark, the label dims again. When originalBio is null and the field is empty, null differs from "", so Save stays at full opacity; this is consistent, because the handler also treats that case as a change.

The watcher also needs one direct call after it is attached, since the field may already be filled by then, or may never receive a text at all. If the text is set later, the watcher runs by itself, so the result does not depend on the order of setup. EditPersonalInfoActivity opens this screen through an Intent, and the extras it passes need no change. A test should pin down the alpha on opening, after a real change, after adding only trailing spaces and after restoring the original text, and should check that a tap on the dimmed label still closes the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -92,6 +93,23 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         tvSave.setTextColor(compatColor(R.color.jike_text_dark_gray))
         tvSave.text = getString(R.string.save)
+
+        // Shared by the watcher and the click handler, so the dimming matches what Save would do.
+        fun hasChange(bio: String) = originalBio != bio
+
+        // Dims Save while there is nothing new to send. It stays tappable, because tapping it then
+        // closes the screen.
+        val saveDimmer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                tvSave.alpha = if (hasChange(s.toString().trim())) 1f else 0.4f
+            }
+        }
+        etInput.addTextChangedListener(saveDimmer)
+        // Sets the initial look, since the field may already be filled or may stay empty.
+        saveDimmer.afterTextChanged(etInput.text)
+
         b_2.c(tvSave).e {
             KeyboardUtils.hideKeyboard(etInput)
             // lineCount counts laid-out lines, so wrapped lines count toward the six.
@@ -102,7 +120,7 @@
             val newBio = etInput.text.toString().trim()
             // The comparison uses trimmed text, so adding only trailing spaces finishes without a
             // request.
-            if (originalBio != newBio) {
+            if (hasChange(newBio)) {
                 AccountApi.updateProfile("bio", newBio)
                         .b { _: Any ->
                             setResult(Activity.RESULT_OK, Intent().putExtra("data", newBio))
